When the company profile fails to load and no profile items are on screen yet, the user gets a status message and is then left with an empty list. Nothing on the page explains the gap, and the only way to try again is to leave the page and come back. In that situation the error should stay on the page in place of the empty list, tell the user in Turkish that tapping the screen tries again, and load the profile again on that tap. Items already on screen should stay there after a failed reload, and warnings should look and behave as they do today.

The screen has three states, driven through `stateLayout`: progress, message and content. `showWarning` uses the message state, but `showError` does not touch `stateLayout` at all. It only forwards the text to `showMessage(error, StatusType.ERROR)`, and `dismissProgress` then calls `stateLayout.showContent()` unconditionally. If the first load fails, the content being uncovered is a list that never received any items.

The second half of the problem is the way back. The only thing that starts a load is `onVisibilityChanged`, which passes its flag to `presenter.loadCompanyProfile(visible)`. The fragment is added as a page of the symbol detail pager, so a user who hits a short network failure has to swipe to another page and return. That is hard to guess when the page in front of them is blank.

The message state is already there and is the natural home for a lasting error, so I reuse it. The block in `showWarning` that sets `R.drawable.icon_warning` and the text moves into a small helper, `showStateMessage`, which both the warning and the error call. A separate retry button would need a layout change, while a click listener on `stateLayout` needs nothing new. It does rely on the message view not consuming taps itself, which is probably so but should be checked on a device.

I limit this to errors. A warning probably reports something a second attempt does not fix, such as a missing module permission, so inviting the user to retry there would mislead them. `showWarning` therefore keeps its icon and its exact text, and it also withdraws a retry offer left by an earlier error, so that a tap on a warning does nothing.

I also limit it to the case where `adapter.itemCount` is 0. Suppose the adapter holds five items and a reload fails with "Bağlantı hatası". Today the status message appears, and the five items are uncovered when progress ends. Under the new code the count is 5, so the branch in `showError` is skipped and the result is the same. Replacing useful, slightly old data with an error page would be a step backwards.

With an empty adapter and the same error, today's result is the status message and then a blank list. The new code still sends the status message, and then puts "Bağlantı hatası" on the page with "Tekrar denemek için ekrana dokunun" on the line below. The hint is a constant in the companion object. A string resource would be tidier, but the pager already passes the page title as a Turkish literal, so a literal here is consistent with that.

The order of the presenter's callbacks matters. It may call `dismissProgress` before or after `showError`, and I do not want the feature to depend on which. If progress ended second, the unconditional `showContent()` would wipe out the error at once. A flag, `errorInPlace`, records that the error occupies the page, and `dismissProgress` uncovers the content only when the flag is false. `showProgress` clears the flag, so every new load that reports progress starts clean.

Overlapping loads are the other edge case. Each time the page becomes visible a load may start, so one request could fail while another is still running and later succeeds. In that sequence `dismissProgress` may already have been held back by the flag when the items arrive, and the fresh list would stay hidden behind the old error. So `showItems` clears the flag and calls `showContent()` itself when an error is in place. When no error is in place it only sets the items, exactly as it does now.

The tap handler clears the offer first and then calls `presenter.loadCompanyProfile(true)`. Passing `true` is right because only a visible page can be tapped. Clearing first means that a quick second tap finds no listener and does not start another load. `clearErrorInPlace` also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable, and accessibility services would go on announcing the whole page as something to activate. It returns early when no error is in place, so ordinary loads never touch the click state of `stateLayout`.

A test should pin down these sequences with a fake presenter or direct calls on the view methods. An error on an empty list must leave the message up whether `dismissProgress` comes before or after it, and one tap must trigger exactly one load. An error with items loaded must leave the list showing and offer no retry. A warning that follows an error must carry only its own text and ignore taps, and items that arrive after an error must become visible. The signature of `newInstance` does not change, so the pager needs no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the company profile screen: a state layout that switches between progress, message and
  * content around a list of profile items. Arguments built by newInstance carry the symbol and
  * module permission, and the presenter reads them lazily on first use. Each visibility change is
- * passed to the presenter, which loads the data and calls back into the view methods here.
+ * passed to the presenter, which loads the data and calls back into the view methods here. When a
+ * load fails and the list is empty, the error takes the list's place and a tap loads again.
  */
 package e.a.a.c.companyprofile
 
@@ -33,18 +34,31 @@
         CompanyProfilePresenter(symbol = getParcelsExtra<Symbol>("EXTRAS_SYMBOL")!!, modulePermission = getParcelsExtra<ModulePermission>("EXTRAS_MODULE_PERMISSION")!!, viewable = this)
     }
     private val adapter by lazy { CompanyProfileAdapter() }
+    /**
+     * True while a load error stands in place of the empty list and a tap starts a new load.
+     */
+    private var errorInPlace = false
 
     override fun getLayoutId(): Int = R.layout.fragment_company_profile
 
     override fun showProgress() {
+        clearErrorInPlace()
         stateLayout.showProgress()
     }
 
+    /**
+     * Progress may end before or after an error is reported, so the content is uncovered only when
+     * no error stands in its place.
+     */
     override fun dismissProgress() {
-        stateLayout.showContent()
+        if (!errorInPlace) {
+            stateLayout.showContent()
+        }
     }
 
     companion object {
+        private const val RETRY_HINT = "Tekrar denemek için ekrana dokunun"
+
         /**
          * Wraps symbol and permission with Parceler under the same keys the presenter lookup reads
          * back, and tags the result with the fragment class name.
@@ -74,21 +88,53 @@
     }
 
     /**
+     * Withdraws the retry offer first, so a quick second tap does not start another load.
+     */
+    private fun retryLoad() {
+        clearErrorInPlace()
+        presenter.loadCompanyProfile(true)
+    }
+
+    /**
      * Replaces the state layout's content with a message carrying a warning icon.
      */
     override fun showWarning(message: String) {
+        clearErrorInPlace()
+        showStateMessage(message)
+    }
+
+    /**
+     * Always reports the error as a status message. If the list is empty, the error also takes its
+     * place together with a hint that a tap loads the profile again.
+     */
+    override fun showError(error: String) {
+        showMessage(error, StatusType.ERROR)
+        if (adapter.itemCount == 0) {
+            errorInPlace = true
+            showStateMessage("$error\n$RETRY_HINT")
+            stateLayout.setOnClickListener { retryLoad() }
+        }
+    }
+
+    override fun showItems(list: List<CompanyProfileItem>) {
+        adapter.setItems(list)
+        if (errorInPlace) {
+            clearErrorInPlace()
+            stateLayout.showContent()
+        }
+    }
+
+    private fun showStateMessage(message: String) {
         stateLayout.showMessage().apply {
             setImage(R.drawable.icon_warning)
             setMessageText(message)
         }
-
     }
 
-    override fun showError(error: String) {
-        showMessage(error, StatusType.ERROR)
-    }
-
-    override fun showItems(list: List<CompanyProfileItem>) {
-        adapter.setItems(list)
+    private fun clearErrorInPlace() {
+        if (!errorInPlace) return
+        errorInPlace = false
+        stateLayout.setOnClickListener(null)
+        stateLayout.isClickable = false
     }
 }
